Tapping a row in the rental list can crash the screen. The tap handler treats every position other than 0 as a data row and reads the entry one position earlier. A position that is not a real data row still gets looked up: the "no position" value RecyclerView reports for a row being removed or rebound, or a row past the loaded entries such as a loading footer. This throws instead of doing nothing. Taps on the header and on such positions should be ignored. Taps on real entries should still open the details screen with type 3 and the right rentId.

Today onItemClick guards only one case. If position is not 0, it starts DetailsActivity with type 3 and houseId taken from adapter.mData.get(position - 1).rentId. The header built in provideAdapter is handed to XiaoQuDetailsAdapter and takes position 0, so the minus one is right for ordinary rows. The trouble is the assumption that every non-zero position has a matching entry in mData.

Two kinds of position break that assumption. The first is RecyclerView.NO_POSITION, which is -1. RecyclerView reports it from its adapter-position methods while a holder is being removed or rebound, for example when a swipe refresh replaces the data just as the user taps. The adapter probably forwards such a value to onItemClick, though how it computes the position still has to be checked. Because -1 is not 0, the present code calls mData.get(-2) and throws IndexOutOfBoundsException. The second is any position at or past mData.size() + 1. The shared SwipeRefreshFragment base probably supports paging, and a loading or "no more" footer would sit there. It also covers a tap that lands after the list has been cleared for a refresh. Either way mData.get(position - 1) reads past the end.

I want one place that turns an adapter position into an index into mData and says clearly when there is no data row. A private toDataIndex returns -1 for NO_POSITION, for anything inside the header, and for anything beyond the loaded data. Otherwise it returns position minus the header count. onItemClick then returns early on a negative index and otherwise sends the same extras as before. The header count becomes a named constant, HEADER_COUNT = 1, instead of a bare 0 in one place and a bare 1 in another, so the two halves of the mapping cannot drift apart.

A cheaper option is to catch IndexOutOfBoundsException around the startActivity call. That hides the cause and would also swallow any unrelated IndexOutOfBoundsException thrown while starting the activity. Another option is to widen the condition to position > 0 && position <= mData.size(). That covers the same cases, but it keeps the header offset spread across the condition and the get call. The helper keeps both in one spot next to the comment that explains them.

For concrete values, take three loaded entries. Position 0 is the header and does nothing now and after the fix. Position 2 currently sends mData.get(1).rentId. After the fix, toDataIndex(2) returns 1, so the same rentId goes out with type 3, as the existing comment promises. Position 4, where a footer would be, currently calls get(3) on a list of size 3 and crashes. After the fix the index 3 fails the size check and the tap is ignored. Position -1 currently calls get(-2) and crashes. After the fix it is caught by the NO_POSITION check and ignored.

Nothing else in the fragment moves. The header is still inflated the same way and the texts still come from the arguments. setVillageId still runs with the argument value, and the adapter is still built with 3. The extras keep their keys, "type" and "houseId", so DetailsActivity sees exactly what it sees today for valid taps. XiaoQuHouseActivity creates the fragment only through newInstance(villageId, name, city), which is untouched.

Two comments need adjusting so they stay true. The provideAdapter comment says click positions count the header as index 0; it should say the header fills the first HEADER_COUNT positions and that toDataIndex maps positions back. The class comment says row taps open DetailsActivity. It should add that taps on the header or on positions without a data row are ignored. The onItemClick comment keeps its position 2 example, which still holds, and gains a sentence about ignored positions.

A test should pin down the mapping itself. With three entries, toDataIndex should give -1 for -1, -1 for 0, 0 for 1, 2 for 3 and -1 for 4. With an empty list it should give -1 for every position. A second check should confirm that a tap at position 2 still produces an intent with type 3 and mData.get(1).rentId as houseId.

@@ -2,7 +2,8 @@
  * Lists QualityBean entries for one village under a header with the village name and address,
  * taken from the newInstance arguments. provideAdapter fills that header, gives the village id to
  * the presenter and builds the adapter with 3 as its last argument. Row taps open DetailsActivity
- * with type 3 and the entry's rentId.
+ * with type 3 and the entry's rentId. Taps on the header or on positions without a data row are
+ * ignored.
  */
 package com.ixvafen.baobao.fragment;
 
@@ -22,6 +23,9 @@
 import com.ixvafen.baobao.utils.TextUtil;
 
 public class RentFragment extends SwipeRefreshFragment<RentPresenter, XiaoQuDetailsAdapter, QualityBean> {
+    /** Number of adapter positions taken by the header in front of the data rows. */
+    private static final int HEADER_COUNT = 1;
+
     public View header;
     public TextView tv_area, tv_name;
 
@@ -47,8 +51,8 @@
 
     @Override
     protected XiaoQuDetailsAdapter provideAdapter() {
-        // The header is inflated without a parent and passed to the adapter. Click positions count
-        // it as index 0.
+        // The header is inflated without a parent and passed to the adapter. It fills the first
+        // HEADER_COUNT positions, so click positions are mapped back through toDataIndex.
         header = View.inflate(getContext(), R.layout.ui_head_xiaoqu, null);
         tv_area = header.findViewById(R.id.tv_area);
         tv_name = header.findViewById(R.id.tv_name);
@@ -86,13 +90,29 @@
     @Override
     public void onItemClick(View view, int position) {
         // Position 0 is the header. Other positions are shifted down by one, so tapping position 2
-        // sends mData.get(1).rentId as houseId.
-        if (position != 0)
+        // sends mData.get(1).rentId as houseId. Positions without a data row, such as
+        // RecyclerView.NO_POSITION or a row past the end of mData, are ignored.
+        int index = toDataIndex(position);
+        if (index < 0)
+            return;
 
-            startActivity(new Intent(getContext(), DetailsActivity.class)
-                    .putExtra("type",3)
-                    .putExtra("houseId", adapter.mData.get(position - 1).rentId));
+        startActivity(new Intent(getContext(), DetailsActivity.class)
+                .putExtra("type",3)
+                .putExtra("houseId", adapter.mData.get(index).rentId));
 
+    }
+
+    /**
+     * Maps an adapter position to an index in mData, or returns -1 when the position is the
+     * header, RecyclerView.NO_POSITION, or lies beyond the loaded data.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || position < HEADER_COUNT)
+            return -1;
+        int index = position - HEADER_COUNT;
+        if (index >= adapter.mData.size())
+            return -1;
+        return index;
     }
 
 
